The import routine in SavingController packs everything into one long method. It claims the shared progress session inline under the lock, runs the stream copy loop inline, and works out the final result with a negated ternary. That makes the single-import rule and the copy rule hard to read or check on their own. The method should read as a short sequence: claim the session, copy, close, report. Behaviour must not change: the same files and slot numbers, the same null reports, the same callback order and the same exceptions.

Today importUri does four jobs in one body. It finds the next slot file from KEY_NEXT. It claims the process-wide session inside a synchronized block on ProgressDialogHelper.LOCK. It opens the content stream and copies it with an 8192-byte buffer while token.active holds. Finally it commits the next slot and reports the result. The copy loop sits inside two nested try statements, and its result escapes through a `finished` local that is assigned inside the outer one, after the inner one closes. A reader has to trace both try levels to see which notifyImported call fires on which path.

Two pieces stand on their own. The session claim either yields a fresh ProgressSession, after setting `indeterminate` and `activeSession`, or yields null when another import holds it. That is a natural static helper that returns the token or null, and the early-return branch in importUri stays exactly where it is. The copy needs the uri, the target file and the token. It answers one question: did the copy run to the end without a cancel? I give it a private method that returns that boolean and keeps the existing rule of reading `token.active` once more after the streams close. The buffer moves into that method. It then gets allocated only when a copy really starts, not also when the session is busy and the method returns at once. Nothing outside ever saw the buffer, so no caller can tell.

I keep the outer try/finally around the call in importUri rather than moving `token.close()` into the copy helper. The cancelled-path notifyImported currently posts before the session closes, and the finished-path notify posts after it. Both posts go to `env.handler`, and close probably touches the progress dialog too. Folding everything into one notify after the finally block would look tidier, but it could reorder main-thread work, so I leave that ordering alone. For the same reason the null-stream case keeps its shape. checkNotNull fails inside the helper, the exception passes through the outer finally, the session closes, and nothing is posted. RunnableTask probably catches that and reports null itself, since it calls `target.notifyImported(uri, null)` beside `importUri`.

The last step drops the double negation `!commit() ? null : newFile`. The commit result goes into a named boolean and the file is chosen from it directly. Same value, same single call.

For example, take the first import, with KEY_NEXT missing and no other import active. Today `next` is 0, the target is `imported/file_0`, the session is claimed, the stream copies to its end, `finished` is true after close, the commit stores 1, and the callback gets the Uri and `file_0`. With the helpers the same steps happen in the same order. acquireSession returns the token, copyWhileActive returns true, close runs, and `saved` is true, so `file_0` is reported. Now take a second call while the first still holds the session. Today `token` comes back null and notifyImported posts null without opening the stream. Under the new lines acquireSession returns null on the same check of `activeSession != null`, and the same branch posts null.

For a cancel during the last read, the loop ends or the read completes, the streams close, and the final `token.active.get()` is false. The helper returns false, importUri posts null before close, and KEY_NEXT is not advanced. That matches today. I move the comments about the partly written file, the null stream and the late read into the helper, adjusting the null-stream one to say the caller's finally closes the session. The comment about the two alternating slots stays with the commit.

A test should cover three cases. A busy session must give an immediate null with no file touched. A full copy must give the slot file and advance KEY_NEXT from 0 to 1 and back to 0. A cancelled copy must give null while KEY_NEXT stays unchanged and the session ends up cleared.

No public member changes. importUri keeps its signature and its IOException. notifyImported, env, context and onImported stay public, so ImportResultListener, RunnableTask, PickMediaAction and DeliverImportRunnable compile as before. Both helpers are private and need no new imports, because InputStream, FileOutputStream, Intrinsics and IOException are already imported.

@@ -54,19 +54,9 @@
         FileUtils.prepare(importedDir);
         // The file name joins "file_" with the slot number.
         File newFile = new File(importedDir, Strings.concat("file_", next));
-        byte[] buffer = new byte[8192];
 
         // only one import runs at a time
-        ProgressDialogHelper.ProgressSession token;
-        synchronized (ProgressDialogHelper.LOCK) {
-            if (ProgressDialogHelper.activeSession != null) {
-                token = null;
-            } else {
-                token = new ProgressDialogHelper.ProgressSession();
-                ProgressDialogHelper.indeterminate = true;
-                ProgressDialogHelper.activeSession = token;
-            }
-        }
+        ProgressDialogHelper.ProgressSession token = acquireSession();
         // When another import holds the session, this one reports null at once and copies nothing.
         if (token == null) {
             this.notifyImported(uri, null);
@@ -77,27 +67,7 @@
 
         boolean finished;
         try {
-            InputStream stream = this.context.getContentResolver().openInputStream(uri);
-            // A null stream fails here, and the finally block still closes the session.
-            Intrinsics.checkNotNull(stream);
-            try (InputStream input = stream;
-                 FileOutputStream output = new FileOutputStream(newFile)) {
-                // Clearing token.active stops the copy between reads; the partly written file
-                // stays.
-                while (token.active.get()) {
-                    int read = input.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    if (read > 0) {
-                        output.write(buffer, 0, read);
-                    }
-                }
-                output.flush();
-            }
-
-            // Read after the copy, so a cancel during the last read counts as unfinished.
-            finished = token.active.get();
+            finished = this.copyWhileActive(uri, newFile, token);
             if (!finished) {
                 this.notifyImported(uri, null);
             }
@@ -107,8 +77,50 @@
 
         if (finished) {
             // the two file slots are used in turn
-            this.notifyImported(uri, !prefs.edit().putInt("KEY_NEXT", (next + 1) % 2).commit() ? null : newFile);
+            boolean saved = prefs.edit().putInt("KEY_NEXT", (next + 1) % 2).commit();
+            this.notifyImported(uri, saved ? newFile : null);
         }
+    }
+
+    // Claims the process-wide progress session, or returns null when another import holds it.
+    private static ProgressDialogHelper.ProgressSession acquireSession() {
+        synchronized (ProgressDialogHelper.LOCK) {
+            if (ProgressDialogHelper.activeSession != null) {
+                return null;
+            }
+            ProgressDialogHelper.ProgressSession token = new ProgressDialogHelper.ProgressSession();
+            ProgressDialogHelper.indeterminate = true;
+            ProgressDialogHelper.activeSession = token;
+            return token;
+        }
+    }
+
+    // Copies the document into target while the session stays active, and tells whether the copy
+    // ran to the end without being cancelled.
+    private boolean copyWhileActive(Uri uri, File target, ProgressDialogHelper.ProgressSession token)
+            throws IOException {
+        InputStream stream = this.context.getContentResolver().openInputStream(uri);
+        // A null stream fails here, and the caller's finally block still closes the session.
+        Intrinsics.checkNotNull(stream);
+        byte[] buffer = new byte[8192];
+        try (InputStream input = stream;
+             FileOutputStream output = new FileOutputStream(target)) {
+            // Clearing token.active stops the copy between reads; the partly written file
+            // stays.
+            while (token.active.get()) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                if (read > 0) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            output.flush();
+        }
+
+        // Read after the copy, so a cancel during the last read counts as unfinished.
+        return token.active.get();
     }
 
     public final void notifyImported(Uri uri, File file) {
